The web page screen keeps every link inside itself, but it has no memory of where the reader has been. After following a link, the system back button closes the whole screen instead of returning to the previous page. If the system recreates the activity, the reader is thrown back to the first page. Back should step through the visited pages and close the screen only from the first one. A recreated screen should come back to the page that was open, with its history intact. A fresh opening must still load the requested address.

The header comment says the screen keeps every link navigation inside itself, so a reader who taps a link stays in this activity while the WebView moves on. That builds up a page history, yet nothing in the lifecycle code I am looking at uses it. The activity forwards pause and resume to the WebView and destroys it at the end, and back is left to whatever the superclass does, which is probably to finish the activity.

The second half of the same gap is in onCreate. It reads k_title and k_url from the intent, sets the title and calls webView.loadUrl(url) unconditionally. The savedInstanceState bundle plays no part in that choice. When Android recreates the activity, after a rotation the manifest does not absorb or after the process has been killed in the background, the intent is the same one as before, so the first page is loaded again and the history is gone.

Both are one problem: the history belongs to the WebView, and the activity neither walks it nor carries it over. Fixing only the back button would leave an odd result, since back would work until the first rotation and then close the screen from what had been the third page. I want them handled together.

For back, I override onBackPressed and ask webView.canGoBack(). If there is an earlier entry I call goBack(), otherwise I hand over to super.onBackPressed(), so closing from the first page still goes through the base class. Keeping my own stack of addresses is the obvious alternative, but it would miss jumps to anchors and entries a script adds, both of which the WebView already tracks.

For recreation, I store the WebView's own state through saveState and put it back through restoreState. Saving just the current address would be smaller, but it would bring the reader to the right page with an empty history, and back would close the screen too early. I put the state in its own Bundle under k_web_state rather than writing it straight into the activity's bundle, so the WebView's keys cannot mix with those of the superclass. The url field keeps the address from the intent, as now, and the title still comes from k_title whichever page is showing.

Take a screen started with https://example.com/a.html, where the reader follows a link to https://example.com/b.html. At present, pressing back leaves the screen, assuming the superclass does the usual thing. With the override, canGoBack() is true, so back shows a.html, and a second press finds nothing earlier and closes the screen. If the activity is instead recreated while b.html is open, the present code calls loadUrl with a.html. The new code restores a history of two entries positioned on b.html, skips loadUrl, and back still leads to a.html.

The fallback matters as much as the restore. On a first start savedInstanceState is null, so restorePage returns false and the intent's address is loaded exactly as before. That covers the agreement and privacy pages, which the privacy dialog and the about screen open through WebActivity.start; its signature and extras do not change. If recreation happens before any page has entered the history, saveState returns null and I store nothing. If a stored state cannot be read back, restoreState returns null. I also treat an empty list as a failure, so the reader never ends up with a blank screen because an empty history counted as success.

Some limits are worth knowing. restoreState brings back the history, not the rendered page, and the header comment says caching is off, so the page is fetched again and needs the network, just as the reload does today. Jumps to anchors count as entries, so back may take a few presses in a long document with a table of contents. A page that forwards itself by script can send the reader on again after back; for plain agreement pages I accept that, but it should be checked before other kinds of page are opened here. A very long history also makes the saved state larger.

The null check on webView follows the neighbouring methods, because onDestroy clears the field. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whether the base class has it protected or public. Restoring has to wait until the WebView is configured, so it takes the place of the load at the end of onCreate. The header comment also needs a sentence about back and recreation.

Tests should pin down four cases: back with an earlier entry goes to that entry and leaves the activity unfinished; back on the first page finishes it; recreation on a second page restores that page without loading the intent's address; and a start with no saved state, or with a state lacking k_web_state, loads the intent's address. The last one protects today's callers. A check on a device is still sensible, since a simulated WebView may treat saved state more simply than the real one.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the title and URL from the intent extras
  * that start sets. The WebView is built in code, placed in the container and configured with
- * JavaScript on and no caching. It keeps every link navigation inside itself. Its lifecycle
- * follows the activity: it pauses and resumes with it and is destroyed in onDestroy.
+ * JavaScript on and no caching. It keeps every link navigation inside itself. The back button
+ * steps through the visited pages before it closes the screen, and the page history is saved and
+ * restored when the activity is recreated. The WebView's lifecycle follows the activity: it
+ * pauses and resumes with it and is destroyed in onDestroy.
  */
 package com.milavia.mango.video.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +22,9 @@
 import com.milavia.mango.video.view.TitleBar;
 
 public class WebActivity extends BaseActivity {
+
+    // Key of the WebView's page history in the saved instance state.
+    private static final String STATE_WEB = "k_web_state";
 
     public WebView webView;
     public String url;
@@ -69,7 +75,38 @@
         String title = getIntent().getStringExtra("k_title");
         url = getIntent().getStringExtra("k_url");
         titleBar.setTitle(title);
-        webView.loadUrl(url);
+        // A recreated activity goes back to the page that was open. Only a fresh start, or a state
+        // that cannot be restored, loads the URL from the intent.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The WebView writes into its own bundle so its keys stay apart from the activity's.
+            // saveState returns null when there is no history to keep yet.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
+    }
+
+    // Restores the history stored by onSaveInstanceState. Returns false if there is no page to
+    // show from it, in which case the caller has to load one.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -101,4 +138,14 @@
             webView.onResume();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Earlier pages come first, and the screen closes only from the first one.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
